Submitting a table booking again while the first is still being sent, for example with a quick second tap, sends a second order and can book two tables. Only one booking should be in flight at a time. Submissions made meanwhile should be ignored, and booking should be possible again once the first succeeds, fails or is cancelled.

Every call to submitOrder builds a request body and subscribes to a fresh insertCateringTableOrder stream, whatever happened to the previous one. The header comment even says the presenter keeps no state between calls, so nothing here can tell that a booking is already on its way. This call inserts an order, so a repeat is not harmless the way a repeated read would be. ApiObserver is given two true flags, which may well drive a loading indicator, but I don't want the number of bookings to depend on how quickly that covers the button.

The presenter is the right place for the check because TableReservationActivity creates it and every submission made through it passes through this method. A single boolean is enough. Comparing the arguments instead would let through a second order whose remark was changed between taps, which is still probably not what the diner wants. I set the flag after the body is packed, so a failure while packing cannot leave it stuck. I clear it with doFinally, placed before the lifecycle binding. That covers completion, error and disposal alike, whereas clearing it in onNext would block every retry after a failed request.

Take two calls with dinnerCount "4" and tableNo "12", the second made before the first has answered. Today both reach the endpoint and two orders go out. With the flag, the first goes out and the second returns before a body is built. If the first then fails, a third call is sent normally.

doFinally runs after the observer has received the terminal event, so a submission made from inside the success callback is still ignored; that seems acceptable. A plain field relies on calls and results both arriving on the main thread, which apiChildTransformer probably ensures but is worth checking. A test should pin down one request for two overlapping calls, and a fresh request after success, after error and after disposal. The header comment needs to mention the new state.

@@ -4,7 +4,8 @@
  * PackagePostData and call the matching IFineFoodApi endpoint. The stream then passes through
  * RxUtils.apiChildTransformer and is bound to the view's lifecycle with bindAutoDispose. Only
  * onNext is overridden, so any other callback behaviour comes from ApiObserver. The presenter
- * keeps no state between calls.
+ * keeps no state between calls except whether a booking is in flight. A booking submitted while
+ * another one is pending is ignored.
  */
 package com.solvivo.chaoshi.food.mvp;
 
@@ -21,18 +22,28 @@
 
 public class CreatingTablePresenter extends BasePresenter<ICreatingTableContract.View> implements ICreatingTableContract.Presenter {
 
+    // True from the moment a booking is sent until its stream completes, fails or is disposed.
+    private boolean isSubmitting;
+
     public CreatingTablePresenter(ICreatingTableContract.View iView) {
         super(iView);
     }
 
     @Override
     public void submitOrder(String corpId, String orderTime, String dinnerCount, String contactName, String contactPhone, String remark, String tableNo) {
+        // Each request inserts an order, so a repeated tap must not send a second one.
+        if (isSubmitting) {
+            return;
+        }
         // All seven strings are forwarded in the order PackagePostData declares them. Nothing here
         // checks the phone, the diner count or the time.
         RequestBody body = PackagePostData.insertCateringTableOrder(corpId, orderTime, dinnerCount, contactName, contactPhone, remark, tableNo);
+        isSubmitting = true;
         RetrofitManager.create(IFineFoodApi.class)
                 .insertCateringTableOrder(body)
                 .compose(RxUtils.apiChildTransformer())
+                // Also runs on error and on disposal, so a failed booking can be retried.
+                .doFinally(() -> isSubmitting = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiObserver<CateringTableBean>(mView, true, true) {
                     @Override
